The click listener for the workbench panel spells out the whole web page setup four times, once per button. The target activity, the extra keys, the show-title flag and the city event call are repeated, and only the title, URL and event name differ. Changing how a page is opened means touching every case alike, and a missed one would go unnoticed. Please state the shared setup once, so each case says only what is particular to its page. Pages, extras, events and the handling of unexpected indexes must stay exactly as they are.

The switch on position has four cases, and each does the same five things to the intent and the event tracker: it sets Html5Activity as the target, puts extra_title, puts extra_show_title as true, puts extra_url, and calls AppUtils.onEventWithParam with the cityname parameter. Across the four cases only three values vary: the title, the stats field the URL comes from, and the event name. Everything else is copied word for word.

The cost is in upkeep, not in a wrong result today. The extra keys are plain string literals, so a typo in one case would compile and simply leave that page without its title or address. Anyone adding another extra for the web page has to remember all four places. The copies have already drifted a little: three cases carry their label comment just above the URL line, while the last one has it at the top. That is harmless, but it shows the blocks are maintained separately, and it makes a reader compare them to be sure they agree.

I want the common steps in one private method, preparePage, which takes the intent, title, URL, event name and city. Each case then becomes a single call carrying its own three values plus the two shared ones. The label comments can go, because each only repeats the title string that now opens the call.

The other shape the code suggests is to let each case assign local variables and run the common steps after the switch. I decide against that because the switch has no default branch. With an index such as 4, the present code falls past every case and hands startActivity an intent with no class and no extras, and records no event. Common steps placed after the switch would run for that index too, unless I added a default branch and chose a new behaviour for it. Calling a method from inside each case keeps the unmatched path as it is. Whether that path deserves a clearer failure is a separate question.

A table of titles, URLs and events indexed by position is also tempting, but the URLs do not suit it. They are read from owner.data.stats at the moment of the click, and owner.data may still be null then. A fixed table would have to hold field lookups instead of values, which is more machinery than four short calls need. So the null check and the field access stay in the case, where the reader sees which URL belongs to which page, and the method receives a finished string.

Take position 0 with data loaded. Now the intent gets Html5Activity, extra_title "快速接单", extra_show_title true and extra_url from robUrl, and the event banjia_get_orders goes out with the city. Afterwards the case passes "快速接单", the robUrl value and "banjia_get_orders" to preparePage, which puts the same three extras under the same keys and sends the same event. Take position 3 with owner.data null: today the title is "更多", the URL is the empty string and the event is banjia_more. The conditional still yields the empty string before the call, so all three come out identical.

Order deserves a look as well. The URL expression is now evaluated before setClass and the title extra, where before it came after them. That only matters if owner.data is present but its stats is null, and then the click fails with the same NullPointerException, before any event is recorded, in both versions. The intent is local to the click, so nobody can observe how far it was filled in. The event is still recorded last in each case, and startActivity still follows the switch.

Nothing outside the class has to move. WorkbenchFragment creates the listener by passing itself to the constructor, and neither that constructor nor the onSafeClick signature is affected. The new method is private, so it adds nothing for others to depend on. The header comment should mention it, since the setup no longer sits in the cases themselves.

A test should pin down the four mappings, because mixing up arguments is the one real risk here: title, URL, event and city are all strings, and the compiler would accept them swapped. For each index from 0 to 3 it should check the target class, the three extras and the event name with its city, once with data and once with owner.data null. One more case with an index outside that range should confirm that no event is recorded and the intent stays empty.

@@ -1,6 +1,6 @@
 /*
  * Opens one of four web pages from the workbench panel, chosen by the index tag that
- * WorkbenchFragment set on the tapped button. Each case sets the same web activity with a title
+ * WorkbenchFragment set on the tapped button. Each case uses preparePage to give the page a title
  * and the matching URL from the owner's stats data, and records an event tagged with the current
  * city name. Clicks arrive through onSafeClick from the debounced base class.
  */
@@ -33,44 +33,37 @@
         String city = AppDataManager.loadCityInfo(owner.activity).cityName;
         switch (position) {
             case 0:
-                i.setClass(owner.activity, Html5Activity.class);
-                i.putExtra("extra_title", "快速接单");
-                i.putExtra("extra_show_title", true);
-                // 快速接单
-                i.putExtra("extra_url", owner.data == null ? "" : owner.data.stats.robUrl);
-                AppUtils.onEventWithParam(
-                        "banjia_get_orders", "cityname", city);
+                preparePage(i, "快速接单",
+                        owner.data == null ? "" : owner.data.stats.robUrl,
+                        "banjia_get_orders", city);
                 break;
             case 1:
-                i.setClass(owner.activity, Html5Activity.class);
-                i.putExtra("extra_title", "我的订单");
-                i.putExtra("extra_show_title", true);
-                // 我的订单
-                i.putExtra("extra_url", owner.data == null ? "" : owner.data.stats.myOrderUrl);
-                AppUtils.onEventWithParam(
-                        "banjia_my_orders", "cityname", city);
+                preparePage(i, "我的订单",
+                        owner.data == null ? "" : owner.data.stats.myOrderUrl,
+                        "banjia_my_orders", city);
                 break;
             case 2:
-                i.setClass(owner.activity, Html5Activity.class);
-                i.putExtra("extra_title", "我的成就");
-                i.putExtra("extra_show_title", true);
-                // 我的成就
-                i.putExtra("extra_url", owner.data == null ? "" : owner.data.stats.myAchievementUrl);
-                AppUtils.onEventWithParam(
-                        "banjia_my_honour", "cityname", city);
+                preparePage(i, "我的成就",
+                        owner.data == null ? "" : owner.data.stats.myAchievementUrl,
+                        "banjia_my_honour", city);
                 break;
             case 3:
-                // 更多
-                i.setClass(owner.activity, Html5Activity.class);
-                i.putExtra("extra_title", "更多");
-                i.putExtra("extra_show_title", true);
-                i.putExtra("extra_url", owner.data == null ? "" : owner.data.stats.moreUrl);
-                AppUtils.onEventWithParam(
-                        "banjia_more", "cityname", city);
+                preparePage(i, "更多",
+                        owner.data == null ? "" : owner.data.stats.moreUrl,
+                        "banjia_more", city);
                 break;
         }
         // Launched through the parent fragment, so this fragment must be nested inside another;
         // getParentFragment returns null otherwise.
         owner.getParentFragment().startActivity(i);
     }
+
+    // Points the intent at the web activity with its title and URL, then records the event.
+    private void preparePage(Intent i, String title, String url, String event, String city) {
+        i.setClass(owner.activity, Html5Activity.class);
+        i.putExtra("extra_title", title);
+        i.putExtra("extra_show_title", true);
+        i.putExtra("extra_url", url);
+        AppUtils.onEventWithParam(event, "cityname", city);
+    }
 }
